The font property shows its value in two places: in the property sheet's label provider and in the label of the dialog cell editor. Each place has its own copy of the code that turns the dialog result into text such as "Arial, 10pt", and each handles null and non-font values separately. The two copies can drift apart, for example if the text format changes in only one of them. There should be one way to render a font value, used in both places, with exactly the same text as today for font values, other values and null.

The descriptor's value is an Object[] whose first element is a FontData[], as produced by openDialogBox. Two pieces of code turn that value into text. The anonymous LabelProvider's getText checks for Object[], casts the first element to FontData[], and builds the first font's name, a comma and space, the height and "pt". Otherwise it defers to super.getText. The DialogCellEditor's updateContents starts from an empty string, does the same instanceof check and cast, builds the same string, and otherwise uses value.toString(). The format is the same in both. Only the surrounding control flow differs, so the formatting lives in two places.

This matters because the two labels describe the same cell. The property sheet shows one of them when the row is idle and the other while the cell editor is active. If someone later adds the style or changes the unit in one copy and forgets the other, the text would jump when the user clicks into the cell. The code gives no hint that the two have to stay in sync.

I want a single private static helper in the descriptor that takes any Object and returns the display text. Both the label provider and updateContents call it. A static method on the outer class fits because the formatting depends only on the value, not on td or on any editor state. It also resolves cleanly from both anonymous classes, since neither LabelProvider nor DialogCellEditor declares a method of that name. I could make the cell editor reuse the descriptor's label provider by calling getLabelProvider().getText(value), but that ties the editor to whatever label provider a subclass or caller might install later, and the descriptor is the natural owner of the format.

Before I merge the two branches I need to be sure their fallbacks really agree. For a non-Object[] value the label provider calls super.getText(element). JFace's LabelProvider returns an empty string for null and element.toString() otherwise. updateContents leaves text empty for null and uses value.toString() for anything else. So both paths give "" for null and toString for other values. The helper returns "" for null, the formatted text for an Object[], and value.toString() for anything else. That keeps both call sites exactly as they behave today.

Take the dialog result for Arial at 10 points, i.e. new Object[] { new FontData[] { Arial, 10, NORMAL }, rgb, style }. Today getText yields "Arial, 10pt" and updateContents writes "Arial, 10pt" into the default label. Afterwards both call the helper and get "Arial, 10pt". For a plain String value "foo", getText today returns "foo" through super.getText and updateContents writes "foo". Afterwards the helper returns "foo" for both. For null, both give an empty string before and after.

The edge cases of the existing casts stay as they are. An Object[] whose first element is not a FontData[], or an empty FontData[], throws a ClassCastException or ArrayIndexOutOfBoundsException today in both places. The helper does the same cast, so it fails the same way. Making it tolerant would change behaviour, which is not the point of this cleanup. The guard in updateContents that returns early when getDefaultLabel() is null stays in front of the call, so a missing label is still ignored. The comment in getText with the "Arial, 10pt" example is still true and stays. The NON-NLS markers move with the string literals into the helper.

Nothing outside this class should depend on the formatting code, because both copies sit inside anonymous classes and the helper is private. The constructor signature, createPropertyEditor, the dialog preset from td and the shape of the returned Object[] do not change. The header comment says the label provider and the editor's label both render the value. I will add that they share one formatter, so the next reader knows where to change the format.

The helper's own doc comment should state the three cases, using the Arial example, so the contract is visible in one place instead of being inferred from two call sites. The code style follows the file: tabs, the text-then-return pattern replaced by direct returns where that reads simpler, and the Eclipse externalisation markers on each literal.

A test should pin the three cases through both entry points. The descriptor's label provider getText and a DialogCellEditor's default label after setValue should both give "Arial, 10pt" for an Arial 10 value, the toString text for a String, and an empty string for null. Checking that both entry points return the same string for the same input is the property this refactoring exists to guarantee, so a test that compares them directly is worth more than separate expected-value assertions alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a font property whose value is an Object[] of {FontData[], RGB, style} produced by the
- * platform font dialog. The label provider and the editor's own label both render it as the first
- * font's name and height, and any other value falls back to its toString text. The dialog is
+ * platform font dialog. The label provider and the editor's own label share one formatter that
+ * renders it as the first font's name and height, and any other value falls back to its toString
+ * text. The dialog is
  * always preset from the TextData passed to the constructor, not from the current cell value.
  */
 package de.lanritro.x4frontend.model.propertydescriptor;
@@ -28,16 +29,7 @@
 			public String getText(Object element) {
 				// For a value built in openDialogBox with Arial at 10 points, this yields "Arial,
 				// 10pt".
-				if (element instanceof Object[]) {
-					Object[] o = (Object[]) element;
-					FontData[] fd = (FontData[]) o[0];
-
-					String text = fd[0].getName() + ", " + fd[0].getHeight() + "pt"; //$NON-NLS-1$ //$NON-NLS-2$
-							
-					return text;
-				} else {
-					return super.getText(element);
-				}
+				return getFontText(element);
 			}
 		});
 	}
@@ -66,19 +58,25 @@
 					return;
 				}
 
-				String text = ""; //$NON-NLS-1$
-				if (value != null) {
-					if (value instanceof Object[]) {
-						FontData fd = ((FontData[]) ((Object[]) value)[0])[0];
-						text = fd.getName() + ", " + fd.getHeight() + "pt"; //$NON-NLS-1$ //$NON-NLS-2$
-					} else {
-						text = value.toString();
-					}
-				}
-				getDefaultLabel().setText(text);
+				getDefaultLabel().setText(getFontText(value));
 			}
 		};
 		return editor;
 	}
 
+	/**
+	 * Renders a font value as the first font's name and height, for example "Arial, 10pt". Any
+	 * other value falls back to its toString text, and null yields an empty string.
+	 */
+	private static String getFontText(Object value) {
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		}
+		if (value instanceof Object[]) {
+			FontData fd = ((FontData[]) ((Object[]) value)[0])[0];
+			return fd.getName() + ", " + fd.getHeight() + "pt"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value.toString();
+	}
+
 }
